Let one login controller serve more than one attempt. Today, when a page fails to load or the redirect arrives without a code, the user sees the error panel and the controller offers no way to repeat what they were doing. After a successful login, a further start on the same controller goes unobserved, so its result is never reported. Callers should be able to call `retry()` after a failure to repeat the login or registration, continuing with login once registration is complete. Starting again after a success should work like a first start. Existing callers must keep compiling.

The controller is written as if it only ever sees one attempt. The `init` block creates an anonymous `LoginWebViewEventListener`, passes it to `webView.setEventListener` and keeps no reference to it. When a code arrives, the success branch calls `authSuccessListener.onAuthSuccess(code)` and then `webView.removeEventListener()`. From that moment the listener object is gone, and nothing in `startLoading` up to the point where it chooses the URI puts one back.

The failure side has a different gap. Both the missing-code branch and `onError` call `webView.showErrorStub()`, and neither records that the attempt has failed or which operation was running. `AuthFragment` calls `startLogin()` and `startAccountCreation()`, so a caller that wants to repeat a failed attempt has to remember for itself which one it used. The controller already receives the operation as the argument of `startLoading`, so it is the natural place to keep that knowledge.

I want a small explicit state instead of another boolean. An attempt is idle, running, failed or completed, and the two new rules follow directly from that: `retry()` acts only on a failed attempt, and the listener is attached again only after a completed one. With separate flags for failed and detached I would have to reason about combinations that never make sense. The state enum can stay private, because callers only need the method.

The listener has to outlive its first attachment, so I keep it in a property that `init` assigns. The object expression stays inside `init`, and `init` still attaches it at construction, so a caller that builds a controller and starts it sees the same sequence as now. I considered calling `setEventListener` on every start, but that relies on a repeated registration being harmless in `LoginWebView`, which still has to be checked. Attaching only when the state is completed avoids the question.

The order inside the success branch matters. Today the callback runs first and the listener is removed afterwards. If `onAuthSuccess` started a new attempt synchronously, the attachment made by that start would be undone as soon as the callback returned. So I mark the attempt completed first, detach the listener and only then report the code. A caller could notice that the listener is already detached while its callback runs, but the code it receives is the same.

`errorLoadingFlag` needs care once attempts repeat. It is set by `onError` and cleared only by the next `onUrlLoadFinish`. If an error is never followed by a finish event, or if the listener is detached in between, the flag stays true and swallows the first finish event of the next attempt, which leaves the loading stub on screen. I therefore move the flag from the listener object to the controller and clear it whenever an attempt begins.

Clearing it has a cost. If the user retries before the finish event of the failed load arrives, that late event finds the flag false and shows the main view a little early. The alternative is to keep the flag across a retry, and then a missing finish event means the main view does not appear when the retried page finishes. An early main view corrects itself when the new page is drawn, whereas a stuck stub does not, so I prefer to clear the flag.

Take a first example: registration starts, the page fails, and the events are `onError()` followed by `onUrlLoadFinish`. Under the present lines `errorLoadingFlag` goes from false to true and back to false, the error stub stays visible, and the controller has nothing more to offer. Under the new lines the flag takes the same path, but the state is also `FAILED` and `currentOperation` is `REGISTRATION`. A call to `retry()` then shows the loading stub and starts the registration again, and the next finish event shows the main view.

Now a second example: a login returns the code `abc`, and the caller later calls `startLogin()` on the same controller. Under the present lines `onAuthSuccess("abc")` is called, the listener is removed, and the second login runs with no listener, so a second code `def` is never reported. Under the new lines the first success leaves the state at `COMPLETED`, the second start attaches the same listener again and sets `RUNNING`, and `onAuthSuccess("def")` is called when the redirect arrives.

The registration-complete branch needs one more decision. If something fails after that page has been reached, repeating the registration would send the user back to a form for an account that already exists. I therefore switch `currentOperation` to `LOGIN` there, before `onRegistrationSuccess()` is called. Setting it before the callback means that a start made from inside the callback still has the last word on the operation.

A failure can also stop being relevant without a retry. If a later page finishes normally, `onUrlLoadFinish` replaces the error stub with the main view, and a `retry()` at that point would throw away a page the user is working on. So a finish event that shows the main view moves a failed attempt back to running. The finish event that directly follows an error takes the else branch, so it leaves the failure in place and the retry available.

I make `retry()` restart the operation from its first page instead of loading the last URL again. `onError` carries no URL, and a page in the middle of the flow may be the result of a submitted form, which cannot safely be fetched again. A redirect without a code is also useless to repeat as it is. `retry()` calls `showLoadingStub()` itself, so the error panel disappears at once and does not have to wait for the first load event. When there is no failed attempt, the method writes a debug message and returns.

Tests with a fake web view should pin down both examples, including that the listener is attached once at construction and once more after a success, and not again on a retry. They should also cover a retry after a missing code, a failure after registration completes that leads to a login, and a retry that is ignored before any start, after a success and after a page has recovered. One further case should start a new login from inside `onAuthSuccess` and check that the listener is still attached afterwards, because that is what the new order in the success branch protects.

@@ -1,10 +1,13 @@
 /*
  * Builds account-service URLs for either the OAuth authorize page or the registration page and
  * loads them into a LoginWebView. Its constructor registers an event listener that watches every
- * navigation. Reaching the configured redirect URL with a code reports success and detaches the
- * listener, so later events are ignored. Reaching a registration-complete page reports
+ * navigation. Reaching the configured redirect URL with a code detaches the listener, so later
+ * events are ignored, and reports success. Reaching a registration-complete page reports
  * registration success. Load errors show the error stub, and a flag stops the page-finished event
  * that follows an error from replacing that stub with the main view.
+ *
+ * One controller can run several attempts in turn. An attempt that ended in the error stub can be
+ * repeated with retry, and a start after a success attaches the listener again.
  */
 package com.allatro.auth.ui
 
@@ -20,12 +23,20 @@
     private val logger: Logger
 ) {
 
+    // The operation that retry repeats. It moves on to the login once a registration is complete.
+    private var currentOperation = AccountOperation.LOGIN
+
+    private var attemptState = AttemptState.IDLE
+
+    // Set by onError and cleared by the next onUrlLoadFinish or by a new attempt, so only the
+    // finish event right after an error is skipped.
+    private var errorLoadingFlag = false
+
+    // Kept so that an attempt started after a success can attach it again.
+    private val eventListener: LoginWebViewEventListener
+
     init {
-        webView.setEventListener(object : LoginWebViewEventListener {
-            // Set by onError and cleared by the next onUrlLoadFinish, so only the finish event
-            // right after an error is skipped.
-            private var errorLoadingFlag = false
-
+        eventListener = object : LoginWebViewEventListener {
             override fun onUrlLoadStart(url: String): Boolean {
                 logger.debug("Auth web view started load of URL '$url'")
                 // The loading stub is shown for every navigation, including those this listener
@@ -38,15 +49,18 @@
                     val code = Uri.parse(url).getQueryParameter("code")
                     if (code == null) {
                         logger.error("Auth web view is redirected without an auth code")
-                        webView.showErrorStub()
+                        failAttempt()
                         return true
                     }
                     logger.debug("Auth web view is redirected to auth success page")
+                    // Completed before the report, so the callback itself may start a new attempt.
+                    completeAttempt()
                     authSuccessListener.onAuthSuccess(code)
-                    webView.removeEventListener()
                     return true
                 } else if (url.endsWith("register/complete")) {
                     logger.debug("Auth web view is redirected to account registration completed page")
+                    // The account exists now, so a later retry goes to the login.
+                    currentOperation = AccountOperation.LOGIN
                     authSuccessListener.onRegistrationSuccess()
                     return true
                 }
@@ -58,6 +72,10 @@
                 logger.debug("Auth web view finished loading of URL '$url'")
                 if (!errorLoadingFlag) {
                     webView.showMainView()
+                    // The main view has replaced the error stub, so there is nothing to retry.
+                    if (attemptState == AttemptState.FAILED) {
+                        attemptState = AttemptState.RUNNING
+                    }
                 } else {
                     errorLoadingFlag = false
                 }
@@ -66,9 +84,10 @@
             override fun onError() {
                 logger.error("Error in auth web view")
                 errorLoadingFlag = true
-                webView.showErrorStub()
+                failAttempt()
             }
-        })
+        }
+        webView.setEventListener(eventListener)
     }
 
     /**
@@ -111,10 +130,37 @@
     }
 
     /**
+     * Prepares the controller for a new attempt. The listener is attached again only after a
+     * success, because in every other state it is still attached.
+     */
+    private fun beginAttempt(operation: AccountOperation) {
+        if (attemptState == AttemptState.COMPLETED) {
+            webView.setEventListener(eventListener)
+        }
+        currentOperation = operation
+        errorLoadingFlag = false
+        attemptState = AttemptState.RUNNING
+    }
+
+    private fun failAttempt() {
+        attemptState = AttemptState.FAILED
+        webView.showErrorStub()
+    }
+
+    /**
+     * Detaches the listener, so events are ignored until the next attempt begins.
+     */
+    private fun completeAttempt() {
+        attemptState = AttemptState.COMPLETED
+        webView.removeEventListener()
+    }
+
+    /**
      * The auth config is read on every call, so a changed environment or client id takes effect on
      * the next start.
      */
     private fun startLoading(operation: AccountOperation) {
+        beginAttempt(operation)
         val authConfig = credentialsProvider.authConfig
         val uri = when (operation) {
             AccountOperation.LOGIN -> buildOauthUri(
@@ -139,7 +185,25 @@
         startLoading(AccountOperation.REGISTRATION)
     }
 
+    /**
+     * Repeats a failed attempt from the first page of its operation. The call is ignored when there
+     * is no failed attempt.
+     */
+    fun retry() {
+        if (attemptState != AttemptState.FAILED) {
+            logger.debug("Auth web view has no failed attempt to retry")
+            return
+        }
+        logger.debug("Auth web view retries operation $currentOperation")
+        webView.showLoadingStub()
+        startLoading(currentOperation)
+    }
+
     enum class AccountOperation {
         LOGIN, REGISTRATION
     }
+
+    private enum class AttemptState {
+        IDLE, RUNNING, FAILED, COMPLETED
+    }
 }
